The profile orders panel shows four state tiles (unpaid, to use, to comment, refund), but only the unpaid tile's count can be updated from outside. The view keeps that one tile's count view and exposes it through getShowUnpayCountListener. The other three tiles are given a label, an icon and a click handler, and their count views are never handed out, so their badges cannot be driven. Callers should be able to push a count to any of the four tiles, picking the tile by name. The unpaid getter must keep returning exactly what it returns today.

Today bindViews finds each of the four ProfileOrderStateItemView tiles by id, gives each a label and an icon, and attaches a click listener. Only the unpaid tile gets one more step. Its getOnCountChangerListener result, the icon view that is assignable to UnpayCountListener, goes into the unpayCountListener field, and getShowUnpayCountListener returns that field. The paid, comment and cancel tiles are the same view type and are set up through the same setItemContent call, but nothing ever asks them for their count view. The panel has four tiles that look alike and one public way to reach a badge.

That is the gap. The class is built around four symmetric tiles, yet its count API covers only one of them. A caller holding counts for orders waiting to be used, orders waiting for a review or refunds in progress cannot show them. The reason is not that the tiles lack a count view; the container never passes those views out. Since getOnCountChangerListener is a method of ProfileOrderStateItemView, every tile probably has a count view of its own. The comment on the unpaid line describes a view that each tile builds the same way.

I could add three more fields and three more getters, one per tile, in the style of getShowUnpayCountListener. That would copy the asymmetry three times over and give callers four methods to keep in step. A caller handling a generic "count changed for state X" event would need its own switch to pick the getter. I would rather name the tiles once, as a public nested enum with UNPAY, PAID, COMMENT and CANCEL, and keep the count listeners in an EnumMap keyed by that enum. One lookup method, getCountListener, then serves every tile. A read-only view of the whole map lets a caller loop over all four, for example to reset them together.

The enum names follow the existing field and layout names (unpayItem, paidItem, commentItem, cancelItem) and not the labels. The labels say workable and cancel goods, while the click handlers go to the unpicked list and the refund list. Keying on the names already used for the tiles keeps the mapping obvious to whoever reads bindViews next to the enum. The enum is nested in the view because it has no meaning apart from this panel.

With a map in place, the four blocks in bindViews differ only in data: the tile key, the view id, the label string, the icon drawable and the click listener. I fold the shared steps into one private bindItem helper. It finds the view, sets its content, stores its count listener under the key, attaches the click listener and returns the view, so the four item fields are still assigned. The per-tile comments stay beside the matching calls: the paid tile goes through unpickClickListener, and the cancel tile opens the refund list. The comments about MessageEntryView and about the listener fields being set before onFinishInflate move into the helper and are reworded to cover every tile, since they would be wrong if they still spoke of only the unpaid tile.

Call order within each tile barely changes. The unpaid tile still does setItemContent, then getOnCountChangerListener, then setOnClickListener, as it does now. The other three tiles gain a getOnCountChangerListener call between setItemContent and setOnClickListener. That is a getter on the tile, so it should have no visible side effect, though I will confirm that it does not lazily build anything. The tiles are still bound in the same order, unpaid, paid, comment, cancel, and initHeader still runs last.

getShowUnpayCountListener has to keep working for its current callers. I delegate it to getCountListener with the UNPAY key and drop the private unpayCountListener field, which only that getter read. Before inflation the field was null. Now the map is empty before inflation, and EnumMap.get returns null for a missing key, so the getter still returns null at that point. After inflation it returns the unpaid tile's getOnCountChangerListener result, the same object as before. I keep the existing "Null until inflation has finished" comment on both getters, because it is still true.

Two examples. After the panel is inflated, a caller wants to show three orders waiting for a review. Today it has no reference to reach: getShowUnpayCountListener returns the unpaid tile's listener and nothing else is exposed. With the new lines, getCountListener(OrderTile.COMMENT) returns commentItem.getOnCountChangerListener(), and the caller calls that listener the same way it already calls the unpaid one.

The second example is the unpaid path itself. Today getShowUnpayCountListener returns unpayItem.getOnCountChangerListener(), stored when bindViews ran. After the change it returns countListeners.get(OrderTile.UNPAY), and bindItem filled that entry with unpayItem.getOnCountChangerListener() during the same bindViews pass. The object is identical.

Edge cases. Passing a null tile to getCountListener returns null instead of throwing, because EnumMap.get treats a null key as absent. That matches the "not bound yet" answer and seems the least surprising choice for a getter. The map field is final and initialized at declaration, so it exists once the constructor has run. That is before onFinishInflate, which is when bindItem writes to it. The read-only map from getCountListeners is a live view: if a caller grabs it before inflation, it fills in once binding is done. Callers cannot put entries into it.

The Java collection types need imports for Collections, EnumMap and Map. I place them after the existing imports in their own group. I write the generic type arguments out in full and do not use the diamond operator, because nothing in the file shows which source level the module builds with. The new javadoc stays short and in the same language as the existing member docs, and the inline comments stay in English, as they are now.

What stays the same: the click listeners, their login checks, their tracking calls and their destinations. The header setup in initHeader and the getOrderHeader and getOrderContainer getters are not touched either. This work is only about reaching the tiles' count views. The odd spots in the listeners, such as the cancel tile using startLogin and the comment tile reading the login state after launchAfterLogin, are left alone because they are not part of this need.

A test should inflate the panel and check several things. getCountListener for each of the four keys should return the same instance as that tile's getOnCountChangerListener. getShowUnpayCountListener should return the same instance as getCountListener(OrderTile.UNPAY). Before inflation, every key should give null, and so should a null key. The map from getCountListeners should have four entries after binding and should reject put. The tiles should still show their usual labels and icons, and clicks should still reach the same listeners as before.

@@ -28,6 +28,10 @@
 import com.galvalio.o2o.push.UnpayCountListener;
 import com.mirero.mvc.BaseView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 订单列表View
  * 
@@ -35,6 +39,20 @@
  */
 public class ProfileOrderContainerView extends RelativeLayout implements BaseView {
 
+    /**
+     * 订单状态格子
+     */
+    public enum OrderTile {
+        /** 待支付 */
+        UNPAY,
+        /** 已支付（待使用） */
+        PAID,
+        /** 待评论 */
+        COMMENT,
+        /** 退款、退货 */
+        CANCEL
+    }
+
     public ProfileOrderContainerView(Context context) {
         super(context);
     }
@@ -60,31 +78,37 @@
         orderHeader = (MainMyListItemView) findViewById(R.id.profile_order_header);
         orderContainer = (LinearLayout) findViewById(R.id.profile_order_container);
 
-        unpayItem = (ProfileOrderStateItemView) findViewById(R.id.layout_order_unpay);
-        paidItem = (ProfileOrderStateItemView) findViewById(R.id.layout_order_paid);
-        commentItem = (ProfileOrderStateItemView) findViewById(R.id.layout_order_comment);
-        cancelItem = (ProfileOrderStateItemView) findViewById(R.id.layout_order_cancel);
-
-        unpayItem.setItemContent(R.string.label_txt_order_unpay, R.drawable.profile_icon_unpaid);
-        // MessageEntryView is assignable to UnpayCountListener, so the unpaid tile's icon view
-        // itself is stored as the count listener.
-        unpayCountListener = unpayItem.getOnCountChangerListener();
+        unpayItem = bindItem(OrderTile.UNPAY, R.id.layout_order_unpay, R.string.label_txt_order_unpay,
+                R.drawable.profile_icon_unpaid, unpayClickListener);
+
+        // The paid tile opens the unpicked order list through unpickClickListener.
+        paidItem = bindItem(OrderTile.PAID, R.id.layout_order_paid, R.string.label_txt_order_workable,
+                R.drawable.profile_icon_workable, unpickClickListener);
+
+        commentItem = bindItem(OrderTile.COMMENT, R.id.layout_order_comment, R.string.label_txt_order_criticism,
+                R.drawable.profile_icon_criticism, commentClickListener);
+
+        // The cancel tile opens the refund list.
+        cancelItem = bindItem(OrderTile.CANCEL, R.id.layout_order_cancel, R.string.label_txt_order_cancel_goods,
+                R.drawable.profile_icon_cancel_goods, refundClickListener);
+
+        initHeader();
+    }
+
+    /**
+     * 绑定一个订单状态格子：设置文字和图标，记录数量listener，设置点击listener
+     */
+    private ProfileOrderStateItemView bindItem(OrderTile tile, int itemId, int labelRes, int iconRes,
+            OnClickListener clickListener) {
+        ProfileOrderStateItemView item = (ProfileOrderStateItemView) findViewById(itemId);
+        item.setItemContent(labelRes, iconRes);
+        // MessageEntryView is assignable to UnpayCountListener, so each tile's icon view itself is
+        // stored as that tile's count listener.
+        countListeners.put(tile, item.getOnCountChangerListener());
         // The listener fields are initialized during construction, before onFinishInflate runs, so
-        // none of these setOnClickListener calls receives null.
-        unpayItem.setOnClickListener(unpayClickListener);
-
-        paidItem.setItemContent(R.string.label_txt_order_workable, R.drawable.profile_icon_workable);
-        // The paid tile opens the unpicked order list through unpickClickListener.
-        paidItem.setOnClickListener(unpickClickListener);
-
-        commentItem.setItemContent(R.string.label_txt_order_criticism, R.drawable.profile_icon_criticism);
-        commentItem.setOnClickListener(commentClickListener);
-
-        cancelItem.setItemContent(R.string.label_txt_order_cancel_goods, R.drawable.profile_icon_cancel_goods);
-        // The cancel tile opens the refund list.
-        cancelItem.setOnClickListener(refundClickListener);
-
-        initHeader();
+        // the click listener passed here is never null.
+        item.setOnClickListener(clickListener);
+        return item;
     }
 
     private void initHeader() {
@@ -109,7 +133,23 @@
      */
     public UnpayCountListener getShowUnpayCountListener() {
         // Null until inflation has finished and bindViews has run.
-        return unpayCountListener;
+        return getCountListener(OrderTile.UNPAY);
+    }
+
+    /**
+     * 获取指定订单格子显示数量的接口listener
+     */
+    public UnpayCountListener getCountListener(OrderTile tile) {
+        // Null until inflation has finished and bindViews has run, and for a null tile.
+        return countListeners.get(tile);
+    }
+
+    /**
+     * 获取所有订单格子的数量listener（只读）
+     */
+    public Map<OrderTile, UnpayCountListener> getCountListeners() {
+        // Empty until inflation has finished and bindViews has run.
+        return Collections.unmodifiableMap(countListeners);
     }
 
     private MainMyListItemView orderHeader;
@@ -120,9 +160,10 @@
     private ProfileOrderStateItemView cancelItem;
 
     /**
-     * 待支付数量listener
-     */
-    private UnpayCountListener unpayCountListener;
+     * 各订单格子的数量listener
+     */
+    private final Map<OrderTile, UnpayCountListener> countListeners =
+            new EnumMap<OrderTile, UnpayCountListener>(OrderTile.class);
 
     /**
      * 待支付订单
